The three state broadcasts (session tab, my-info with a show flag, my-info items) go out only once, at process start. The session tab and my-info screens can change state later, for example after a login or a profile change. Any code that wants those receivers to refresh then has to copy the action strings and the extra key by hand, and a copy can drift from what start-up sends. I want one shared, reusable way to send the same set of broadcasts at any time, with a choice of the show value. Start-up behaviour must not change.

Today onCreate builds three Intents inline and sends them. The first uses the action "com.mivatec.skin.session_tab.receiver" with no extras. The second uses "com.mivatec.skin.myinfo.receiver" with the boolean extra "show" set to true. The third uses "com.mivatec.skin.myinfo_item.receiver" with no extras. They go out in that order. The action names and the "show" key exist only as string literals inside onCreate, so the application class is the only code that can send them correctly.

That is the gap. The receivers listening for these actions probably belong to the session tab and the my-info screens. Their state can change long after the process starts, and nothing lets another part of the program ask for the same refresh again. A caller would have to retype three action strings and the extra key. A typo there fails silently, because a broadcast nobody listens for raises no error.

I will move the sending into a public static method on the application class. It takes a Context and the value for the show flag. It sends the three broadcasts in the same order as now: session tab, then my-info carrying the flag, then my-info items with no extras. The action names and the extra key become public constants, so receivers and senders can refer to one definition. onCreate then calls the method with this and true, so start-up sends exactly what it sends today.

The code suggests other shapes, and I considered them. One is an instance method reached through getInstance. But getInstance is itself an instance method, and it returns a field that stays null until onCreate runs, so a caller needs an application instance to get an application instance. A static method that takes a Context avoids that and works from any Activity, Fragment or Service. I also considered fixing the show value at true. I rejected that, because the only reason the extra exists is that receivers distinguish show from not-show, and a later refresh may well want false. When the value is false, I write the extra explicitly instead of leaving it out. A receiver that reads getBooleanExtra("show", someDefault) then gets a definite value and does not depend on its own default.

An example shows the effect. At start-up today, receivers see session_tab, then myinfo with show=true, then myinfo_item with no extras. With the new code, onCreate calls sendStateBroadcasts(this, true) and the sequence is identical, with the same actions, the same extra and the same order. A new call such as sendStateBroadcasts(activity, false) from a screen produces session_tab, then myinfo with show=false, then myinfo_item. Before this change there was no way to get that second sequence without duplicating the literals.

Edge cases. The method uses only the Context passed in, not the static application field, so it does not depend on onCreate having run. If a caller passes a null Context, that is the caller's error and fails at once. The action string values do not change, so any receiver registered by action string keeps working. The same holds for manifest-declared receivers. Nothing about the symptom lists, the request paths, the share ids, ImageUtils.yasuo or FIR initialisation changes. The existing users of Symptoms and SymptomNameExtends are unaffected. The repeated super.onCreate() call stays as it is, because it has nothing to do with this feature.

Only small supporting changes are needed. Context has to be imported, since the file imports only Application and Intent from android today. The comment in onCreate about which broadcast carries which extra moves into the method's documentation, with a short one-line comment left at the call site. The file header still says the application sends three broadcasts at start, and that remains true.

A test should pin down three things. Calling the method with true produces the three actions in order, the myinfo intent carries show=true, and the other two intents have no extras. Calling it with false produces the same actions, with show=false present on the myinfo intent. Starting the application still yields the same three broadcasts, which a Robolectric-style test can check through the shadow application's list of broadcast intents.

@@ -7,6 +7,7 @@
 package com.mellatro.patient;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 
 import com.soltazo.common.connection.ConnectionCommon;
@@ -26,6 +27,14 @@
 
 public class WeldeVel extends Application{
 	protected static WeldeVel application;
+	/** Action of the broadcast that refreshes the session tab; carries no extras. */
+	public static final String ACTION_SESSION_TAB = "com.mivatec.skin.session_tab.receiver";
+	/** Action of the broadcast that refreshes the my-info page; carries EXTRA_SHOW. */
+	public static final String ACTION_MYINFO = "com.mivatec.skin.myinfo.receiver";
+	/** Action of the broadcast that refreshes the my-info items; carries no extras. */
+	public static final String ACTION_MYINFO_ITEM = "com.mivatec.skin.myinfo_item.receiver";
+	/** Boolean extra of the ACTION_MYINFO broadcast. */
+	public static final String EXTRA_SHOW = "show";
 	/**
 	 * Filled by SplashActivity after the symptom request and read by SymptomActivity. It starts
 	 * empty, so any lookup made before the request returns finds nothing.
@@ -48,17 +57,8 @@
 		// yasuo is set to 960*960, which is 921600.
 		ImageUtils.yasuo=960*960;
 		
-		Intent intent = new Intent("com.mivatec.skin.session_tab.receiver");
-		sendBroadcast(intent);
-		
-		// The myinfo broadcast carries show=true; the myinfo_item broadcast carries no extras.
-		Intent intent2 = new Intent();
-		Intent intent3 = new Intent();
-		intent2.setAction("com.mivatec.skin.myinfo.receiver");
-		intent2.putExtra("show", true);
-		intent3.setAction("com.mivatec.skin.myinfo_item.receiver");
-		sendBroadcast(intent2);
-		sendBroadcast(intent3);
+		// Session tab, then myinfo with show=true, then myinfo_item with no extras.
+		sendStateBroadcasts(this, true);
 		
 		FIR.init(this);
 		super.onCreate();
@@ -76,4 +76,23 @@
 	public WeldeVel getInstance() {
 		return application;
 	}
+	
+	/**
+	 * Sends the three state broadcasts in the same order as at start-up: the session tab, then
+	 * my-info with the given show flag written as EXTRA_SHOW, then my-info items without extras.
+	 * Lets other code ask the receivers to refresh after the start-up broadcasts have gone out.
+	 */
+	public static void sendStateBroadcasts(Context context, boolean showMyInfo) {
+		Intent sessionTab = new Intent(ACTION_SESSION_TAB);
+		context.sendBroadcast(sessionTab);
+		
+		Intent myInfo = new Intent();
+		myInfo.setAction(ACTION_MYINFO);
+		myInfo.putExtra(EXTRA_SHOW, showMyInfo);
+		context.sendBroadcast(myInfo);
+		
+		Intent myInfoItem = new Intent();
+		myInfoItem.setAction(ACTION_MYINFO_ITEM);
+		context.sendBroadcast(myInfoItem);
+	}
 }
